On the fare search screen, choosing an origin or destination area is lost whenever the screen is rebuilt, for example when the phone is rotated or the app is brought back after being stopped in the background. The keyword stays, but both area buttons go back to their default labels and the next search quietly goes out with every area ID at 0, so it searches all regions. The areas the user picked, and the labels showing them, should survive such a rebuild, so that the search runs with what is on screen.

The screen keeps its search criteria in two places. The keyword lives in the `Matchs_key` EditText. The origin and destination live in the `start` and `end` int arrays, three entries each for province, city and county. `AreaWheelPopup.show` fills those arrays in place and, since it is handed the button too, probably also writes the chosen area's name onto `SearchGoods_Start` or `SearchGoods_End`. Nothing in the activity saves the arrays. `onCreate` builds the views, wires the listeners and sets the title, and the fields start out as `new int[3]`.

When Android destroys and recreates the activity, on rotation or after the process is reclaimed, the new instance gets fresh zeroed arrays. The platform keeps some view state on its own. An EditText with an id keeps its text, so the keyword comes back. A Button does not keep text that code has set on it, so both area buttons show their layout labels again. The result is a form where the keyword survives but the areas are gone. That is still internally consistent, since labels and IDs are both reset, but the user has to notice this and pick both areas again.

Here is a concrete case. The user picks an origin whose IDs are province 5, city 52 and no county, leaves the destination unset, types a keyword and rotates the phone. Today the search click then builds `ProvinceId=0&CityId=0&CountyId=0&ProvinceId2=0&CityId2=0&CountyId2=0` next to the keyword. The handler also passes `Province` 0 and `City` 0 on to the list screen. After the change the same sequence builds `ProvinceId=5&CityId=52&CountyId=0` with the destination still at 0, the handler passes `Province` 5 and `City` 52, and the origin button shows the name the popup wrote on it.

The natural place for this is `onSaveInstanceState`. I save both arrays with `putIntArray` and both button labels with `putCharSequence`, and I restore them from the Bundle that `onCreate` already receives. I clone the arrays before putting them in. A Bundle can hold the reference unparceled for a while, and a popup filling `start` in place afterwards should not change the saved copy. The keys get a screen-specific prefix held in private constants, so they cannot clash with keys the base class or the views save.

I restore by copying into the existing arrays with `System.arraycopy` instead of replacing the field references. The click listeners read `start` and `end` when they run, so either way would work today. Copying still keeps one array per side for the activity's whole life, and that is the simplest thing to reason about when a popup holds on to the array. A helper that takes the Bundle, the keys, the target array and the button handles origin and destination in the same way, so the two sides cannot drift apart.

I considered doing the restore in `onRestoreInstanceState`. That runs after `onStart`, later than `onCreate`, though still before the form is first drawn, so it would not show defaults either. It also splits the logic across another lifecycle hook for no gain. Calling the restore from `onCreate`, right after `findViewById()` and `initView()`, means the buttons already exist when their labels are set. I also considered saving only the IDs and rebuilding the label text from them. That would need an ID-to-name lookup that probably lives in `AreaWheelPopup` or its data. Saving the label that is on the button is local, and it restores exactly what the user saw.

Now the edge cases. On a first start `savedInstanceState` is null, so the restore returns at once and the arrays stay at 0 with the layout labels, exactly as today. If a saved array is missing or not the same length as the target, I ignore it and restore neither IDs nor label for that side. That way a label can never show an area whose IDs were not restored. If the IDs are there but the label is null, the IDs are restored and the button keeps its layout text. That only happens if saved state is odd, since `getText()` on a Button is not null in practice. An unset side saves zeros and restores zeros, so "not picked" still goes out as 0 in the URL.

Some things stay as they are. The URL format, parameter names, `page=1`, `pageSize=10` and the `Uri.encode` of the keyword are all unchanged. So are the extras handed to `FaresListActivity` and the `finish()` after starting it. The list screens open this one with plain `openActivity(SearchFaresActivity.class)` and pass no extras, and nothing they do depends on the new state. The title still comes from `IndexActivity.titlt` in `onCreate`, and the restore does not touch it.

One case is left alone on purpose. If a rotation happens while `Task_SearchFares` is running, the task still holds the old instance's `mHandler`. That handler fires on the destroyed activity and reads that instance's arrays, which are the criteria that were searched, so the extras stay right. Handing results over to the new instance is a separate concern and is not needed to keep the chosen areas.

The comments need to follow the new behavior. The header comment says the arrays are filled in place by the popup and read twice. It now has to say that the arrays and the button labels are put back after a rebuild and that the keyword box keeps its own text. The comment on the field declaration and the Chinese class summary get a short note about surviving a rebuild as well.

For tests, a Robolectric-style test should start the activity and set `start` to 5, 52, 0 through the popup or reflection. It should also set a label on the origin button, recreate the activity and check three things: the origin button shows the same label, a search click builds a URL containing `ProvinceId=5&CityId=52&CountyId=0`, and the destination parameters are still 0. A second test should recreate from a Bundle whose start array has the wrong length and check that the IDs stay 0 and the button keeps its layout label. A third should check that a plain first start behaves exactly as it does today.

No new imports are needed. `Bundle` and `Button` are already imported, and `System.arraycopy` and `clone` come from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Collects an origin area, a destination area and a keyword, and runs a fare search task with them
- * as query parameters. The start and end arrays are filled in place by AreaWheelPopup. They are
- * read twice: once when the request URL is built and again in the handler. The handler copies the
+ * as query parameters. The start and end arrays are filled in place by AreaWheelPopup. When the
+ * screen is rebuilt, for example on rotation, they are put back together with the labels on the two
+ * area buttons; the keyword box keeps its own text. The arrays are read twice: once when the request
+ * URL is built and again in the handler. The handler copies the
  * same criteria into extras for FaresListActivity, so the list screen starts from exactly what was
  * searched. This screen then closes itself.
  */
@@ -24,13 +26,19 @@
 
 /**
  * 运价搜索：始发地、目的地、关键字，结果到运价列表
+ * 屏幕旋转等重建后保留已选的始发地、目的地
  */
 public class SearchFaresActivity extends BaseActivity {
 	private Button btn_back, SearchFares, SearchGoods_Start, SearchGoods_End;
 	private EditText Matchs_key;
 	private TextView tit;
-	// 始发地、目的地的省市县ID，未选为0
+	// 始发地、目的地的省市县ID，未选为0；重建时经 onSaveInstanceState 保留
 	private int[] start = new int[3], end = new int[3];
+	// Keys under which the chosen areas and their button labels survive a rebuild of this screen.
+	private static final String STATE_START = "SearchFares.start";
+	private static final String STATE_END = "SearchFares.end";
+	private static final String STATE_START_LABEL = "SearchFares.startLabel";
+	private static final String STATE_END_LABEL = "SearchFares.endLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,21 @@
 		setContentView(R.layout.activity_search_fares);
 		findViewById();
 		initView();
+		restoreCriteria(savedInstanceState);
 		// The title is read from the static IndexActivity.titlt at creation time, so it shows
 		// whatever that field held when this screen opened.
 		tit.setText(IndexActivity.titlt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword box keeps its own text; the area IDs live only in the arrays and the labels
+		// set on the two area buttons are not kept by the platform, so both are saved here.
+		outState.putIntArray(STATE_START, start.clone());
+		outState.putIntArray(STATE_END, end.clone());
+		outState.putCharSequence(STATE_START_LABEL, SearchGoods_Start.getText());
+		outState.putCharSequence(STATE_END_LABEL, SearchGoods_End.getText());
 	}
 
 	@Override
@@ -90,6 +110,32 @@
 		});
 	}
 
+	/**
+	 * Puts back the areas chosen before the screen was rebuilt. A first start (null state) leaves
+	 * every ID at 0 and the buttons with their layout labels.
+	 */
+	private void restoreCriteria(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreArea(state, STATE_START, start, STATE_START_LABEL, SearchGoods_Start);
+		restoreArea(state, STATE_END, end, STATE_END_LABEL, SearchGoods_End);
+	}
+
+	private void restoreArea(Bundle state, String idsKey, int[] ids, String labelKey, Button button) {
+		int[] saved = state.getIntArray(idsKey);
+		// Copied into the existing array so the popup and the search keep using the same object;
+		// a missing or wrongly sized array is ignored, leaving the IDs at 0 and the label as is.
+		if (saved == null || saved.length != ids.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, ids, 0, ids.length);
+		CharSequence label = state.getCharSequence(labelKey);
+		if (label != null) {
+			button.setText(label);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
